A card's suit and rank are trusted wherever they come from. A saved game with a damaged or foreign card entry loads without complaint, and the bad values only surface later. Drawing such a card silently picks the wrong picture from the card sheet: a red deuce, the card back, or the dimming overlay. Printing it crashes with an index exception. Out-of-range cards should be rejected when they are read from a save or constructed, so a broken save fails at load time. A card that still ends up out of range should neither draw a misleading face nor crash when printed.

A card is two bytes, suit and rank, and both are used directly as indices. `draw` computes the rank frame as 15 or 2 plus `rank`, and the suit frame as 28 plus `suit`. `toString` indexes `RANKS` by rank and `"CDHS"` by suit. None of this checks the values against the ranges the class comment promises, which are suit 0..3 and rank 0..12.

For cards the game deals itself that is harmless. `load` is different: it takes whatever two signed bytes the stream holds and stores them. A save written by another build, truncated, or otherwise damaged can put any value from -128 to 127 into either field, and nothing notices.

The drawing failure is the nasty part, because it is quiet rather than loud. The card sheet packs its frames back to back. With suit 0 and rank 13 the rank frame works out to 2 + 13 = 15, which is the red deuce, so a black card shows a red "2". With suit 1 and rank 13 it is 15 + 13 = 28, the clubs symbol, drawn where the rank should be. With suit 4 and rank 0 the rank is a black deuce, but the suit frame is 28 + 4 = 32, the dimming overlay, pasted in the corner. Rank -1 with suit 0 gives frame 1, the card back, drawn in miniature at x + 2, y + 2. None of these throws. The player just sees a wrong card.

`toString` fails the other way. Rank 13 throws ArrayIndexOutOfBoundsException from `RANKS[rank]`, and suit 4 throws StringIndexOutOfBoundsException from `charAt`. Either way it happens far from the load that let the value in.

The right place to stop this is the boundary where bad values enter, and `load` is the main one. I will read both bytes into locals first and check them. If either is out of range, `load` throws an IOException naming the two values, and only after the check passes do they go into `suit` and `rank`. `load` already declares IOException, so Hand's `card.load(in)` and whatever drives the game load must already handle it. Probably the game treats that as a corrupt save. A bad card then fails the load like any other read error instead of surviving into play. Reading into locals also means a rejected card keeps its previous suit and rank rather than ending up half-overwritten.

The two-argument constructor is the other entry point. The scripted deals build cards such as `new Card(3, 3)` and `new Card(0, 2)`, and a typo there would produce the same silent misdraw. So the constructor will throw IllegalArgumentException for out-of-range arguments. Every constructor call the program makes today passes values inside the ranges, so none of them changes behaviour. The no-argument constructor leaves both fields at 0, the two of clubs, which is valid.

Both checks need the same range test, so I will add one static test taking a suit and a rank, plus an instance form that applies it to the card's own fields. The rank bound comes from `RANKS.length`, so the 13 lives in one place. The suit bound becomes a named count of 4, used instead of repeating the literal. I am not adding setters or making the fields private. Hand, CardTable and the tests read and write `mark`, `alt`, `suit` and the rest directly, and that has to keep working.

Because the fields stay public, a card can still be made invalid by direct assignment, so the two consumers get a defensive path as well. In `draw`, a face-up card that fails the check gets the plain face, frame 0, with no rank or suit symbols. The dimming overlay, the mark frame and the highlight are still drawn, and `draw` still returns true. I considered returning false instead, but the comment defines false as "the card sheet has no image". A caller probably falls back to a text rendering on false, and that path would go through `toString` anyway. A blank face is honest and does not change the meaning of the return value. Face-down drawing is untouched, since it only uses frame 1. In `toString`, an invalid card returns "??" instead of throwing. That only matters for values that crash today, so no valid card's text changes.

`label` also indexes `RANKS`, but its callers in Hand pass either a computed rank or `bestCards[i].rank` from cards that have passed through the checks above. Changing its exception would alter behaviour that nothing has asked to change, so I leave it alone. `save` stays exactly as it is: two bytes, suit then rank, so the stored format does not change, and every save that loads today still loads.

Here is one example before and after. A stream holding the bytes 0 and 13: today `load` sets rank to 13, `draw` shows a red deuce on a club card, and `toString` throws. With the change, `load` throws an IOException reading "Bad card 0,13", and the card keeps its earlier suit and rank. A stream holding 3 and 12 behaves as now and yields the ace of spades, printed "AS". A club or spade card whose `rank` field is later set to -1 by assignment draws a blank face instead of a tiny card back, and prints "??".

The comments need to follow. The class comment states the ranges but not that anything outside them is rejected. The `draw` comment should say that an out-of-range card shows a blank face, so the return value is not misread as reporting that case.

A test should pin down several things. `load` on the bytes 0 and 13, and on 4 and 0, throws IOException and leaves a previously loaded card unchanged. `load` on 3 and 12 gives suit 3, rank 12 and "AS". `new Card(4, 0)` and `new Card(0, -1)` throw IllegalArgumentException, while `new Card(3, 3)` still works. A card with `rank` assigned 13 prints "??". A save and load round trip of every valid suit and rank pair returns the same card, which confirms the byte layout is unchanged.

@@ -7,11 +7,13 @@
  * A playing card: suit 0..3 (clubs, diamonds, hearts, spades) and rank 0..12 (deuce to ace).
  * It is drawn from the card sheet: frame 0 the face, 1 the back, 2..14 the ranks in black,
  * 15..27 in red, 28..31 the suits, 32 a dimming overlay.
+ * A suit or rank outside those ranges is rejected by the constructor and by load.
  */
 public class Card
 {
     public static Sprites sprites;
     private static final String[] RANKS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
+    private static final int SUIT_COUNT = 4;
 
     public byte suit;
     public byte rank;
@@ -29,8 +31,26 @@
 
     public Card(int suit, int rank)
     {
+        if (!isValid(suit, rank))
+            throw new IllegalArgumentException("Bad card " + suit + "," + rank);
         this.suit = (byte)suit;
         this.rank = (byte)rank;
+    }
+
+    /**
+     * True when suit is 0..3 and rank 0..12.
+     */
+    public static boolean isValid(int suit, int rank)
+    {
+        return suit >= 0 && suit < SUIT_COUNT && rank >= 0 && rank < RANKS.length;
+    }
+
+    /**
+     * True when this card's suit and rank are in range.
+     */
+    public boolean isValid()
+    {
+        return isValid(suit, rank);
     }
 
     /**
@@ -56,6 +76,7 @@
 
     /**
      * Draws with the top-left at x, y; false when the card sheet has no image.
+     * A face-up card with an out-of-range suit or rank shows a blank face.
      */
     public boolean draw(Graphics g, int x, int y, boolean faceUp, boolean overlapped)
     {
@@ -70,11 +91,14 @@
             return true;
         }
         sprites.drawFrame(g, 0, x, y, anchor);
-        int rankFrame = (suit == 1 || suit == 2 ? 15 : 2) + rank;
-        sprites.drawFrame(g, rankFrame, x + 2, y + 2, anchor);
-        sprites.drawFrame(g, 28 + suit, x + 2, y + 3 + sprites.getFrameHeight(rankFrame), anchor);
-        if (!overlapped)
-            sprites.drawFrame(g, 28 + suit, x + w - 3, y + h - 3, Graphics.BOTTOM | Graphics.RIGHT);
+        if (isValid())
+        {
+            int rankFrame = (suit == 1 || suit == 2 ? 15 : 2) + rank;
+            sprites.drawFrame(g, rankFrame, x + 2, y + 2, anchor);
+            sprites.drawFrame(g, 28 + suit, x + 2, y + 3 + sprites.getFrameHeight(rankFrame), anchor);
+            if (!overlapped)
+                sprites.drawFrame(g, 28 + suit, x + w - 3, y + h - 3, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         if (mark == 1)
             sprites.drawFrame(g, 32, x, y, anchor);
         else if (mark > 1)
@@ -97,14 +121,23 @@
         out.writeByte(rank);
     }
 
+    /**
+     * Reads a card written by save; an out-of-range suit or rank throws and leaves this card as it was.
+     */
     public void load(DataInputStream in) throws IOException
     {
-        suit = in.readByte();
-        rank = in.readByte();
+        byte s = in.readByte();
+        byte r = in.readByte();
+        if (!isValid(s, r))
+            throw new IOException("Bad card " + s + "," + r);
+        suit = s;
+        rank = r;
     }
 
     public String toString()
     {
+        if (!isValid())
+            return "??";
         return RANKS[rank] + "CDHS".charAt(suit);
     }
 }
